While several image layers are in progress, a plain status for one of them, such as "Pull complete", is printed below the progress lines, and every other layer then starts a second line further down. Some updates to an open line also leave the cursor in the wrong place, so later updates land on the wrong row or are appended to old text. While progress lines are open, a status for an id should replace that id's line, or get a line of its own if the id is new. Errors, stream output and statuses with no progress open should still print as ordinary output.

The handler keeps a block of lines, one per id, in `currentStreams`, with the cursor resting directly below the newest one. To update an id it climbs to that id's line, writes, and moves down by the same `jump`. This only works if everything written in between leaves the cursor on the row it climbed to. The present code breaks that rule in the status and error branches, leaves the column wrong in another case, and gives up the block too easily.

The block is given up through the condition in `handleItem`. Only an item with an id and either `progress` or `progressMessage` counts as part of it. Everything else goes to the `else` branch, which clears `currentStreams`. A status-only item for an id that already has a line is treated like unrelated output, although it is the natural last update of that line.

Take ids A and B, open on rows 0 and 1, with the cursor on row 2, and then a status-only "Pull complete" for A. Today the map is cleared and "A: Pull complete" is written on row 2, followed by a line break. Row 0 keeps its stale progress. The next progress for B finds an empty map, so B gets a second line below that, and its line on row 1 is frozen. With the new condition the item belongs to the block: the cursor climbs 2 rows, row 0 is cleared and becomes "A: Pull complete", and the cursor returns to row 2. B is still in the map, so its next update goes to row 1.

The second problem is the line break in the status branch. That branch sets `endLine` to "\r" and then writes "\n" as well, whether or not the cursor has climbed. An item can probably carry progress for which there is no text to render, and it then ends up there after a climb. With A and B open, such an update for A climbs from row 2 to row 0, the line break moves to row 1, and the downward jump of 2 lands on row 3 instead of row 2. The next update for B climbs 1 row and writes on row 2, beside its real line on row 1. A terminal whose cursor is already near the bottom edge hides this, because cursor-down stops there, so the fault depends on where the output happens to be.

Sending status-only items into the block without fixing that ending would make the drift happen on every completed layer. The two changes therefore have to come together. I give `displayItem` an `inPlace` parameter and derive one `lineEnd` from it: "\r" on an open line and "\r\n" otherwise. The error branch has the same flaw through its fixed "\r\n" postfix, for an error that arrives together with progress, so it uses `lineEnd` too.

The third problem concerns items that have only a `progressMessage`. The clearing condition looks at `item.progress` alone, so these items neither clear the line nor set `endLine` to "\r". Suppose A is the only open id and receives "Extracting" with the message "10 MB" and then "9 MB". After the first write the cursor stays at the end of the text, and moving down and up again keeps its column, so the second write is appended and the row reads "A: Extracting 10 MBA: Extracting 9 MB". With `inPlace` in the condition the first write ends in "\r", the second clears the row, and it reads "A: Extracting 9 MB".

I keep `item.progress != null` in that condition instead of replacing it with `inPlace`. Progress without an id never gets a line in the map, yet today it clears the current line and ends with "\r", which lets it overwrite itself. Relying on `inPlace` alone would turn that into a run of text on one row. The check for empty stream text also stays, so an item that has both progress and stream text is still not cleared.

I considered letting every status with an id open a line, even when the block is empty. That would be simpler to state, but it changes output that has nothing to do with progress: a sequence of statuses for one id, which now reads like a log, would collapse into its last entry. So a status joins only while `currentStreams` is not empty. In that situation a new id should join as well, because a "Waiting" for C would otherwise close the lines of A and B just as "Pull complete" does.

Some items must stay out of the block even while it is open. An error without progress and any stream output without progress are not a state of one line, and stream text may span several rows, so both still print below and close the block. An item with an id but a blank status would only wipe useful text, so it takes the ordinary path too. A status that contains "\n" would break the row arithmetic, so it is excluded for the same reason.

For the `inPlace` argument I can use `jump > 0`. An id in the block is always at least one row above the cursor, because even the newest sits directly above it, and `jump` stays 0 on the other path. This avoids a second flag that could disagree with the distance. The public surface does not move: the handler is built from a sink and fed through `handleItem`, both by the callback class that holds one and by the terminal redirect, and neither has to change.

The comments need care, because several describe the old rule. The header says the state is reset by any non-progress item, the map is documented as holding progress ids, and the `else` comment says an item without progress forgets all lines. Each has to describe the block as it will behave, and the class documentation is a good place to state the whole rule once.

A test should feed items through a recording sink, apply the escapes to a small row and column model, and compare the resulting screen. The cases worth pinning down are a status for an open id followed by progress for another, a status for a new id while lines are open, and two `progressMessage` updates where the second is shorter. Two more should guard what stays: repeated statuses for one id with no progress open must each keep a row, and an error without progress must print below the block and make later progress start beneath it.

@@ -1,8 +1,9 @@
 /*
  * Renders each Docker daemon response item as terminal text through the sink, using cursor-up and
- * cursor-down escapes so that progress lines for different ids are rewritten in place. handleItem
- * works out how many lines to jump back for an item's id, and displayItem writes the line itself.
- * currentStreams holds the state between calls and is reset whenever a non-progress item arrives.
+ * cursor-down escapes so that the lines for different ids are rewritten in place. handleItem decides
+ * whether an item belongs to those open lines and how many lines to jump back for its id, and
+ * displayItem writes the line itself. currentStreams holds the state between calls and is reset
+ * whenever an item arrives that does not belong to the open lines.
  */
 package com.intellij.docker.agent.progress
 
@@ -13,11 +14,15 @@
 /**
  * Handling responses emitted by the Docker daemon, in particular buffering streamed
  * responses (text with `\n` newline markers, not containing `\r\n`) as TTY displayed outputs.
+ *
+ * An item with an id and progress opens a line for that id, and later progress rewrites it. While
+ * such lines are open, a status-only item with an id is part of them too: it rewrites the line of its
+ * id, or opens one when the id is new. Any other item is printed below the open lines and closes them.
  */
 class DockerResponseItemTtyHandler(private val ttySink: TtySink) {
   /**
-   * Maps each progress id to the order in which its line was opened; the most recent id sits
-   * directly above the cursor.
+   * Maps the id of each open line to the order in which the line was opened; the most recent id
+   * sits directly above the cursor. Empty when no progress is being shown.
    */
   private val currentStreams: MutableMap<String, Int> = mutableMapOf()
   private val progressFormat = DockerProgressDetailsFormat()
@@ -25,7 +30,7 @@
   fun handleItem(item: DockerResponseItem) {
     var jump = 0
     val id = item.id
-    if(id != null && (item.progress != null || item.progressMessage != null))  {
+    if(id != null && belongsToOpenLines(item)) {
       // The getOrPut lambda runs before insertion, so a new id gets the old map size as its index:
       // for ids A then B, A gets 0 and B gets 1.
       val itemIdx = currentStreams.getOrPut(id) {
@@ -39,20 +44,42 @@
       ttySink.ttyCursorUp(jump)
     }
     else {
-      // Any item without an id or without progress forgets all open lines, so later progress
-      // starts below it; jump stays 0.
+      // Any item that does not belong to the open lines is printed below them and forgets them all,
+      // so later progress starts below it; jump stays 0.
       currentStreams.clear()
     }
 
-    displayItem(item)
+    // An open line is always at least one line above the cursor.
+    displayItem(item, inPlace = jump > 0)
 
-    // Returns the cursor below the last progress line; a jump of 0 prints nothing.
+    // Returns the cursor below the last open line; a jump of 0 prints nothing.
     if (id != null) {
       ttySink.ttyCursorDown(jump)
     }
   }
 
-  private fun displayItem(item: DockerResponseItem) {
+  /**
+   * Whether an item with an id is written on the line of that id instead of below all open lines.
+   */
+  private fun belongsToOpenLines(item: DockerResponseItem): Boolean {
+    if(item.progress != null || item.progressMessage != null) {
+      return true
+    }
+    // With no line open, a status stays ordinary output, so repeated statuses for one id are all
+    // kept on the screen.
+    if(currentStreams.isEmpty()) {
+      return false
+    }
+    // Only a status that fits on one line can replace a line; a blank one would just wipe it.
+    val status = item.status.orEmpty()
+    return item.error == null && item.stream == null && status.isNotBlank() && '\n' !in status
+  }
+
+  /**
+   * Writes the item at the cursor. With [inPlace] the cursor is on the open line of the item's id,
+   * and handleItem moves it back down afterwards.
+   */
+  private fun displayItem(item: DockerResponseItem, inPlace: Boolean) {
     item.error?.let { error ->
       if (error.code == 401) {
         ttySink(DockerAgentBundle.message("DockerResponseItemTtyHandler.authentication.is.required"))
@@ -61,9 +88,12 @@
     }
 
     var endLine = ""
-    // A progress item with no stream text clears the line and ends with "\r", so the next update
-    // for the same id overwrites it.
-    if((item.stream ?: "").isEmpty() && item.progress != null) {
+    // Ends a status or an error. A line break on an open line would leave the cursor one line too
+    // low after the jump back down.
+    val lineEnd = if(inPlace) "\r" else "\r\n"
+    // Without stream text, an open line is cleared and ends with "\r", so the next update for the
+    // same id overwrites it. Progress without an id overwrites the current line in the same way.
+    if((item.stream ?: "").isEmpty() && (inPlace || item.progress != null)) {
       ttySink.ttyClearLine()
       endLine = "\r"
     }
@@ -95,16 +125,15 @@
     }
     else if(item.error != null) {
       val errorMessage = item.error!!
-      val postfix = "\r\n"
+      val postfix = lineEnd
       val status = item.status.orEmpty().ifBlank { "Error response from daemon:" }
       val message = errorMessage.message.orEmpty().ifBlank { "Error code ${errorMessage.code}" }
       val streamData = "${status} ${message}$postfix"
       ttySink(streamData)
     }
     else {
-      // A status-only item always ends with "\r\n".
-      endLine = "\r"
-      ttySink("${item.status.orEmpty()}$endLine\n")
+      // A status ends with "\r\n" as ordinary output, but only with "\r" on an open line.
+      ttySink("${item.status.orEmpty()}$lineEnd")
     }
   }
 
